The night-mode code for the menu repeats the same three styling steps for every button: top icon, background, text colour. Each button has its own copied block with its day and night icons written inline. It also contains an empty check on the root view that does nothing. Adding or moving a button means editing both the click wiring and this block, and the two can easily drift apart. I want each plain button's day and night icon declared once, next to the button fields. Every button should then be styled the same way in both modes, and the rendered look must not change.

Today setNightMode has one block per button. Each block loads a drawable chosen by the nightMode flag and sets it as the top compound drawable. It then sets the background to menu_item_night_bg or menu_item_bg and sets the text colour. For the seven plain buttons the text colour comes from getColor with menu_item_text_color_night or menu_item_text_color. The bookmark toggle is the exception. It uses selector drawables (menu_add_night_selector, menu_add_selector) and a colour state list from getColorStateList, so its checked and pressed states keep their own look. The method also opens with an if on view that has an empty body.

The blocks differ only in the pair of icon ids. The exit block writes its conditions negated, and the comment above it says so. The background and the plain text colour are the same for every button. So the real information in about fifty lines is seven pairs of drawable ids and one special case. Everything else is copy. That is where mistakes happen. A new button needs a listener line in initViews and a new block here, and a block copied from a neighbour can keep the neighbour's icon without anyone noticing.

My plan is to keep the bookmark toggle as its own explicit case, because its selector drawable and colour state list really are different. The seven plain buttons become data. Two static int arrays next to the button fields hold the day icons and the night icons. A small private method returns the plain buttons in the same order as the arrays. setNightMode then loops over the buttons and pairs each with its icon by index. A short helper applies the icon and the background, and the toggle uses it too. The text colour is resolved once per call and applied to each plain button.

I also considered a map from view id to icon pair. That would tie the styling to the layout ids, which the comment in initViews already says decide what a click does. But a map needs boxing, an iteration order I would have to reason about, and a lookup per button, all for seven entries. Parallel arrays keyed by the same order as a method that lists the fields are simpler and match how the rest of this class is written. I also chose not to store the buttons in an array field built in initViews. The buttons are public fields, and building the array on each call means the method always sees the current field values, just as the inline blocks do today.

The icon pairings have to carry over exactly as they are, including the ones that look odd. shareButton gets menu_collect_night_normal or menu_collect_normal. collectButton gets menu_share_night_normal or menu_share_normal. The field names and the icons cross over. That is probably deliberate, because the layout ids, not the field names, decide the action. Either way, fixing it is not part of this task. So the first slot of each array is the collect icon and the second is the share icon, in the order shareButton, collectButton.

The rest of the order follows the existing blocks: downloadButton, settingButton, wifiButton, fullscreenButton, exitButton. The wifi icons keep their spelling, big_menu_free_wifi_night_nomal and big_menu_free_wifi_nomal. Following that order means the buttons are styled in the same sequence as now. Nothing observable depends on that, but there is no reason to change it.

Take nightMode true as an example. The current exit block picks menu_exit_night_normal for the icon. The condition !nightMode is false, so it picks menu_item_night_bg for the background and menu_item_text_color_night for the text. Under the new loop, exitButton sits at index 6 and gets NIGHT_ICONS[6], which is menu_exit_night_normal. The helper gives it menu_item_night_bg, and the shared text colour resolves from menu_item_text_color_night. The result is the same.

Now take nightMode false for shareButton. Today it gets menu_collect_normal, menu_item_bg and menu_item_text_color. In the new code it is index 0 and gets DAY_ICONS[0], which is menu_collect_normal, plus the same background and colour.

The null checks stay per button, so a button missing from the layout is skipped exactly as each "if (x != null)" block skips it today. The toggle keeps its own null check around its two calls. One small difference is that the plain text colour is now fetched once, before the loop, even if every plain button were null. Resolving a colour resource has no side effect, so that is harmless. nightMode is still a Boolean that gets unboxed. A null argument fails with the same unboxing exception as before, so no new guard is needed and none is added.

The helper takes a Button. ToggleButton is a subclass of Button through CompoundButton, so the bookmark toggle passes through the same call for its drawable and background. Only its colour state list stays separate. The helper receives the unboxed flag as a primitive boolean, which keeps the ternary for the background identical to the current one.

The empty if on view goes away, since it has no effect. The javadoc on setNightMode still describes the behaviour correctly: the icon, background and text colour of each button, with the toggle's selectors and colour state list kept distinct. So it stays as written. The comment about the exit button's negated condition no longer has anything to describe once exit goes through the loop, so it disappears with the block.

initViews should use the same list so there is one place that says which buttons are plain. The bookmark toggle keeps its own setOnClickListener call. The seven plain buttons get theirs from a loop over the list. The listener ends up registered on the same eight views. Only the order in which exit and fullscreen are wired swaps, and that does not matter because onClick decides the action from the view, not the registration order. A missing button still fails in initViews with a null pointer, as it would today. The comment in the constructor warning that refreshBookmarkState relies on bookmarkToggle being bound stays true.

What else has to change? Nothing outside this class. The host only calls the constructor, refreshBookmarkState and setNightMode, and MenuClickTask reads bookmarkToggle and calls openHistory and openDownloads. All of those keep their names and signatures. The public button fields stay public and keep their names. The only new members are private, so nothing else can start depending on them.

A test for this should switch the menu to night mode and then back to day mode. For each of the eight views it should check which drawable resource is set on top, which background resource is set, and which text colour is applied. The toggle should be checked separately for its colour state list. Two things need pinning down most. One is that shareButton and collectButton keep the crossed collect and share icons. The other is that exitButton ends up with the same background and text colour as its neighbours in both modes. A second check worth having is that the two icon arrays and the button list have the same length, seven. A mismatch would otherwise only show up as an index error or a wrong icon at runtime.

@@ -40,6 +40,30 @@
     public TableRow row1, row2;
     public ToggleButton bookmarkToggle; // 是否收藏
     public Button shareButton, collectButton, downloadButton, settingButton, wifiButton, exitButton, fullscreenButton;
+    /**
+     * Day-mode top icons of the plain buttons, in the order returned by plainButtons().
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.menu_collect_normal,
+            R.drawable.menu_share_normal,
+            R.drawable.menu_download_normal,
+            R.drawable.menu_setting_normal,
+            R.drawable.big_menu_free_wifi_nomal,
+            R.drawable.menu_fullscreen_normal,
+            R.drawable.menu_exit_normal
+    };
+    /**
+     * Night-mode top icons of the plain buttons, in the order returned by plainButtons().
+     */
+    private static final int[] NIGHT_ICONS = {
+            R.drawable.menu_collect_night_normal,
+            R.drawable.menu_share_night_normal,
+            R.drawable.menu_download_night_normal,
+            R.drawable.menu_setting_night_normal,
+            R.drawable.big_menu_free_wifi_night_nomal,
+            R.drawable.menu_fullscreen_night_normal,
+            R.drawable.menu_exit_night_normal
+    };
     Context context;
     /**
      * Owner controller; the posted tasks use it to reach the activity and to hide the menu.
@@ -75,13 +99,17 @@
         exitButton = (Button) row2.findViewById(R.id.menu_6);
         fullscreenButton = (Button) row2.findViewById(R.id.menu_7);
         bookmarkToggle.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        collectButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        wifiButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        fullscreenButton.setOnClickListener(this);
+        for (Button button : plainButtons()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The buttons other than the bookmark toggle, in the order their icons are listed in DAY_ICONS
+     * and NIGHT_ICONS; setNightMode pairs them by index.
+     */
+    private Button[] plainButtons() {
+        return new Button[] { shareButton, collectButton, downloadButton, settingButton, wifiButton, fullscreenButton, exitButton };
     }
 
     // open history and favorites
@@ -162,59 +190,25 @@
     @Override
     public void setNightMode(Boolean nightMode) {
 
-        if (view != null) {
-        }
-
         if (bookmarkToggle != null) {
-            Drawable d = context.getResources().getDrawable(nightMode ? R.drawable.menu_add_night_selector : R.drawable.menu_add_selector);
-            bookmarkToggle.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            bookmarkToggle.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
+            applyIconAndBackground(bookmarkToggle, nightMode ? R.drawable.menu_add_night_selector : R.drawable.menu_add_selector, nightMode);
             bookmarkToggle.setTextColor(context.getResources().getColorStateList(nightMode ? R.color.menu_text_night_color : R.color.menu_text_color));
         }
-        if (shareButton != null) {
-            Drawable d = context.getResources().getDrawable(nightMode ? R.drawable.menu_collect_night_normal : R.drawable.menu_collect_normal);
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            shareButton.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
-            shareButton.setTextColor(context.getResources().getColor(nightMode ? R.color.menu_item_text_color_night : R.color.menu_item_text_color));
-        }
-        if (collectButton != null) {
-            Drawable d = context.getResources().getDrawable(nightMode ? R.drawable.menu_share_night_normal : R.drawable.menu_share_normal);
-            collectButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            collectButton.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
-            collectButton.setTextColor(context.getResources().getColor(nightMode ? R.color.menu_item_text_color_night : R.color.menu_item_text_color));
-        }
-        if (downloadButton != null) {
-            Drawable d = context.getResources().getDrawable(nightMode ? R.drawable.menu_download_night_normal : R.drawable.menu_download_normal);
-            downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            downloadButton.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
-            downloadButton.setTextColor(context.getResources().getColor(nightMode ? R.color.menu_item_text_color_night : R.color.menu_item_text_color));
-        }
-        if (settingButton != null) {
-            Drawable d = context.getResources().getDrawable(nightMode ? R.drawable.menu_setting_night_normal : R.drawable.menu_setting_normal);
-            settingButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            settingButton.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
-            settingButton.setTextColor(context.getResources().getColor(nightMode ? R.color.menu_item_text_color_night : R.color.menu_item_text_color));
-        }
-        if (wifiButton != null) {
-            Drawable d = context.getResources().getDrawable(
-                    nightMode ? R.drawable.big_menu_free_wifi_night_nomal : R.drawable.big_menu_free_wifi_nomal);
-            wifiButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            wifiButton.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
-            wifiButton.setTextColor(context.getResources().getColor(nightMode ? R.color.menu_item_text_color_night : R.color.menu_item_text_color));
-        }
-        if (fullscreenButton != null) {
-            Drawable d = context.getResources().getDrawable(nightMode ? R.drawable.menu_fullscreen_night_normal : R.drawable.menu_fullscreen_normal);
-            fullscreenButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            fullscreenButton.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
-            fullscreenButton.setTextColor(context.getResources().getColor(nightMode ? R.color.menu_item_text_color_night : R.color.menu_item_text_color));
-        }
-        if (exitButton != null) {
-            Drawable d = context.getResources().getDrawable(nightMode ? R.drawable.menu_exit_night_normal : R.drawable.menu_exit_normal);
-            exitButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            // Same choice as the other buttons, written with the condition negated.
-            exitButton.setBackgroundResource(!nightMode ? R.drawable.menu_item_bg : R.drawable.menu_item_night_bg);
-            exitButton.setTextColor(context.getResources().getColor(!nightMode ? R.color.menu_item_text_color : R.color.menu_item_text_color_night));
-        }
-
+        Button[] buttons = plainButtons();
+        int textColor = context.getResources().getColor(nightMode ? R.color.menu_item_text_color_night : R.color.menu_item_text_color);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                applyIconAndBackground(buttons[i], nightMode ? NIGHT_ICONS[i] : DAY_ICONS[i], nightMode);
+                buttons[i].setTextColor(textColor);
+            }
+        }
+
+    }
+
+    // sets the top icon and the day or night item background of one button
+    private void applyIconAndBackground(Button button, int iconId, boolean nightMode) {
+        Drawable d = context.getResources().getDrawable(iconId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        button.setBackgroundResource(nightMode ? R.drawable.menu_item_night_bg : R.drawable.menu_item_bg);
     }
 }
